Loading the flash-sale time always hands back the first slot in the server's reply and discards the rest, so a screen cannot show when the next sale starts. Let callers ask loadFlashSaleTime for a slot by its zero-based position, with a position the reply does not contain reported as an ordinary failure. Calls that pass only a callback must keep getting the first slot.

The server already answers with a list of time slots next to its own clock, but loadFlashSaleTime parses times.get(0) and nothing else. The comment there says it outright: for {"nowTime":1000,"list":[A,B]} the callback gets A with currentTime 1000, and B is dropped. The information for a "next sale" hint is therefore downloaded and thrown away, and the method's only parameter is the callback, so a caller has no way to ask for it.

I want the position to be a parameter of an overload, with the callback-only form passing 0. TuanHomeFragment calls the method with just a callback, so that signature has to stay and has to go on meaning the first slot. The other obvious shape is to deliver every slot as a list. That changes the result type, so it needs either a second full loader with its own copy of the reply handling or an adapter callback around the existing one, which is a lot for picking one more element. The price of my choice is that a screen wanting two slots sends two requests; for a single look-ahead I accept that.

The position has to be checked against the reply, because only then is the length known. Without a check, times.get(2) on a two-element array throws an IndexOutOfBoundsException inside onResponse, and the caller's onFail is never reached. I reject both a negative index and one at or past times.size(), using the same ApiException with code -1 that the empty-list case uses. The empty-list check stays in front of the new one, so an empty array still reports "list is empty" whatever position was asked for, and the callback-only form can never trip the new check: once the array is non-empty, 0 is always in range.

With that reply of A and B, a callback-only call gives A with currentTime 1000 both today and afterwards. Asking for position 1 gives B, also with currentTime 1000, since the server time is copied onto whichever slot is chosen. That matters for a countdown to the later slot, which probably compares its start with the server's clock. Asking for position 2 ends in onFail with the text "no time slot at index 2", and so does -1 with its own number in the message.

The comments need to follow: the method description claims only the first slot is returned, and the two notes around the parsing speak of element 0 and of B being dropped. Tests should pin down that the callback-only call still yields A, that position 1 yields B carrying nowTime, that -1 and the array's size each produce one onFail and no exception, and that an empty list keeps its present message for a non-zero position too.

@@ -142,10 +142,18 @@
     }
 
     /**
-     * Takes no request argument. The reply carries the server's current time next to a list of
-     * time slots, and only the first slot is returned.
+     * Loads the first time slot of the reply, which is the same as asking for slot 0.
      */
     public void loadFlashSaleTime(@NonNull ResultCallback<FlashSaleTimeResp, ApiError> callback) {
+        loadFlashSaleTime(0, callback);
+    }
+
+    /**
+     * slotIndex counts from 0 in the server's order and is not sent with the request. The reply
+     * carries the server's current time next to a list of time slots, and only the slot at
+     * slotIndex is returned. An index outside that list ends in onFail.
+     */
+    public void loadFlashSaleTime(int slotIndex, @NonNull ResultCallback<FlashSaleTimeResp, ApiError> callback) {
         api.getSystemTime()
                 .enqueue(new Callback<JsonObject>() {
                     @Override
@@ -190,16 +198,22 @@
                         }
                         JsonArray times = list.getAsJsonArray();
                         // Unlike the list loaders, an empty array is a failure here, because the
-                        // result is taken from element 0.
+                        // result is a single element of it.
                         if(times.size() == 0) {
                             callback.onFail(new ApiException(-1, "list is empty"));
                             return;
                         }
+                        // The number of slots is known only now, so the requested index is checked
+                        // against the reply. Slot 0 always passes, since the array is not empty.
+                        if(slotIndex < 0 || slotIndex >= times.size()) {
+                            callback.onFail(new ApiException(-1, "no time slot at index " + slotIndex));
+                            return;
+                        }
                         // Parses straight from the JSON element without going through its text.
-                        FlashSaleTimeResp ret = new Gson().fromJson(times.get(0), FlashSaleTimeResp.class);
+                        FlashSaleTimeResp ret = new Gson().fromJson(times.get(slotIndex), FlashSaleTimeResp.class);
                         // The server time is copied onto the chosen slot. For
-                        // {"nowTime":1000,"list":[A,B]}, the callback gets A with currentTime
-                        // 1000, and B is dropped.
+                        // {"nowTime":1000,"list":[A,B]}, slot 0 gives A and slot 1 gives B, each
+                        // with currentTime 1000. The other slots are dropped.
                         ret.setCurrentTime(currentTime);
                         callback.onSuccess(ret);
                     }
